When the screen that hosts the FAB goes to the background, the FAB's animation sequence keeps running although nobody can see it. That wastes main-thread work and keeps the views busy, and returning to the screen restarts the sequence anyway. The FAB should stop a running sequence once its screen is no longer visible, and still play it from the start on return. A sequence that has already finished should be left alone.

`show` launches `buzzEntryPointFabAnimationCoroutine` in `scope` and stores the resulting `Job` in `animationJob`. The only lifecycle callback beside it is `onResume`, which calls `show(owner, viewGroup)` again when the layout is initialized and attached and the parent is still referenced. There is no matching step when the screen leaves the foreground, so the launched coroutine carries on behind whatever the user opens next. While it runs, it also keeps a reference to the FAB and therefore to its views, although the parent itself is held only weakly through `viewGroupRef`.

The class is already a lifecycle observer, so the natural place for this is an `onStop` override next to `onResume`. I prefer `onStop` to `onPause` because a paused screen can still be visible, for example in multi-window mode, and clearing the message or tooltip there would be a visible flicker. Cancelling `scope` is not an option either: a cancelled scope cannot launch again, and the next `show` needs it. `resetAnimations` already exists to cancel `animationJob` and return the animated views to their hidden state, so `onStop` should call it and not repeat its steps.

The call needs a guard. `resetAnimations` works on views that have to be inflated first, and an observer may be registered before that has happened. Testing `animationJob?.isActive == true` covers this, because the launch comes after the view setup in `show`, so an active job means the views exist. The same test leaves a finished sequence in its final state, and it does nothing when `show` had no FAB data and so started no job.

Take a user who leaves during the tooltip bounce. Under the present lines, `animationJob` stays active in the background, and `onResume` later starts a new run through `show`. With the new callback, the condition is true at `onStop`, so the job is cancelled and the message and tooltip are hidden; `onResume` then starts the sequence from the slide-in as before. If `animationJob` is null or completed when `onStop` arrives, the condition is false and nothing changes. `trackExternalEntryView` is still called from `show` only, so stopping adds no extra count.

One difference is worth knowing: if `onResume` does not lead to a new run, for instance because the target item has become unavailable in the meantime, a tooltip that was interrupted stays hidden. I find that acceptable, since the content behind it is probably stale by then. A test should pin down that `onStop` during a run leaves no active job, that a following `onResume` starts a new one, that `onStop` before any `show` does not throw, and that `onStop` after a completed run leaves the views untouched. The comment at the launch should also mention that `onStop` now relies on the stored job.

@@ -234,6 +234,23 @@
     }
 
     /**
+     * Lifecycle callback when the lifecycle owner stops.
+     * Cancels a running animation sequence and hides the message and tooltip, so nothing animates
+     * while the screen is not visible. The button itself stays in place, and the re-show in
+     * onResume plays the sequence again from the start.
+     *
+     * @param owner The lifecycle owner
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        // This waits for onStop because a merely paused screen can still be visible, for example
+        // in multi-window mode. An active job implies that show has inflated the views, which
+        // resetAnimations needs; a finished sequence keeps its final state.
+        if (animationJob?.isActive == true) {
+            resetAnimations()
+        }
+    }
+
+    /**
      * Shows the FAB with the provided lifecycle owner and view group.
      * This method:
      * - Sets up the FAB with the target entry point data
@@ -337,7 +354,9 @@
             layoutFabText.translationX = 100f
 
             // The coroutine runs the animation of this FAB; its Job is kept in animationJob so
-            // resetAnimations can cancel it.
+            // resetAnimations can cancel it and onStop can tell whether a sequence is running.
+            // The launch has to stay after the view setup above, because onStop takes an active
+            // job as proof that the views exist.
             animationJob = scope.launch {
                 buzzEntryPointFabAnimationCoroutine(this@BuzzEntryPointFab)
             }
